The immutability check only knows a fixed list of exact classes plus enums. Common value types such as Instant, LocalTime, OffsetTime, Duration, Period, Year, YearMonth and MonthDay are not on it. Zone ids cannot be matched at all, because ZoneId.of returns a non-public subclass. Such values are treated as beans, which probably means copying through a public no-argument constructor they do not have. There is also no way for an application to declare its own value types as immutable. I want the missing JDK types recognised, and a supported way to register additional immutable types, both exact classes and whole hierarchies. Registrations that would misclassify collections, maps or arrays must be refused.

Today isImmutable answers false for primitives and true for anything assignable to Enum. Everything else goes to isFinalImmutable, which is a plain FINAL_IMMUTABLES.contains lookup. The set is filled once in a static block with the boxed primitives, String, Locale, UUID, BigInteger, BigDecimal and four java.time classes. The Javadoc on the set says the lookup is by exact class. Any value class outside this list is therefore not immutable as far as the helper is concerned.

That matters because CloneHelper asks isImmutable(sourceClass) to decide whether a value can be shared. It also relies on createObject(source.getClass()) for things it has to copy. So a property holding an Instant is probably sent down the bean-copy path. createObject then calls getConstructor on Instant, finds no public no-argument constructor, and throws GenesisException. The same goes for Duration, Period, LocalTime, OffsetTime, Year, YearMonth and MonthDay. All of them are final, immutable JDK classes with factory methods only.

Zone ids are worse, because exact matching can never cover them. ZoneId is abstract, and ZoneId.of hands back an instance of a package-private subclass. Even if I put ZoneId.class into FINAL_IMMUTABLES, isImmutable would be called with the runtime class and the contains check would miss it. The same shape of problem applies to any application type that has an immutable abstract base and hidden implementations. So alongside the exact set I need a second notion: membership by assignability.

For the JDK part I extend the static block with LocalTime, OffsetTime, Instant, Duration, Period, Year, YearMonth and MonthDay. All are final, so exact membership is correct for them. I also add a second static set, IMMUTABLE_HIERARCHIES, which holds ZoneId. Every class assignable to a member of that set answers true. ZoneOffset is itself a ZoneId, so it is covered by the hierarchy and needs no entry of its own. The imports for the new java.time types are needed, and ZoneId as well.

For the application part I add instance-level registrations. They sit on the instance because the class is a @Singleton and CloneHelper reaches it through an injected field. Registering on the shared instance therefore affects every clone in that container, without static global state leaking across tests or containers. There are two registrations, mirroring the two static sets. registerImmutable covers exactly one class. registerImmutableHierarchy covers a base type and all its subtypes. unregisterImmutable drops a runtime registration from either set and reports whether anything was removed. The built-in entries stay fixed, so unregistering String, for instance, does nothing and answers false. Since the helper is shared across threads, the two backing sets come from ConcurrentHashMap.newKeySet. Lookups from isImmutable can then run concurrently with a registration without extra locking. That adds an import of java.util.concurrent.ConcurrentHashMap.

I considered simply making FINAL_IMMUTABLES public or exposing a method that adds to it. That would put runtime state into a static set and mix built-ins with user entries, so unregistering could remove a JDK type. It would also do nothing for hierarchies. Subclassing the helper and overriding isFinalImmutable is already possible, but the instance is created by injection. Asking every application to replace the binding just to add one value type is heavy, and it still leaves the ZoneId case unsolved inside the library.

The lookup order in isImmutable stays the same at the front. Primitives still answer false and enums still answer true, and both checks come before any registration is consulted. That keeps the documented contract that primitives always answer false. isFinalImmutable now checks FINAL_IMMUTABLES or the registered exact set. A new isImmutableHierarchy then walks IMMUTABLE_HIERARCHIES and the registered hierarchies, using isAssignableFrom against each base type. The hierarchy sets are tiny, so a linear walk is fine. A shared matchesHierarchy method keeps the two walks identical.

Registration needs validation, and this is where the edge cases are. A primitive can never be reached, because isImmutable returns before looking at any registration, so registering int would silently do nothing. An array, a Collection or a Map is classified by structure in createPropertyInfo before isImmutable is asked. Registering one of those would make isImmutable answer true, so CloneHelper would share the value, while the property info would still say collection or map. The two views would disagree. checkRegistrable refuses all four with an IllegalArgumentException naming the class. IllegalArgumentException fits here rather than GenesisException, because the caller passed a bad argument; no reflective operation failed.

Hierarchies need one more check. A base type that is a supertype of Collection, Map or Object[] would drag structural types into the immutable set through assignability. That includes Object, Iterable, Serializable and Cloneable. Registering Object as a hierarchy would make every bean "immutable" and turn cloning into plain sharing. So registerImmutableHierarchy also rejects any base type for which isAssignableFrom(Collection.class), isAssignableFrom(Map.class) or isAssignableFrom(Object[].class) holds. Object passes checkRegistrable, since it is neither primitive, array, collection nor map, but this second check catches it.

Two examples show the before and after. isImmutable(Instant.class) today skips the primitive and enum checks and finds no exact match, so it answers false. With the new static entry it answers true. For ZoneId.of("Europe/Paris") the runtime class is the hidden subclass. Today isImmutable answers false for it. Now FINAL_IMMUTABLES misses it, but ZoneId.class.isAssignableFrom of that class is true, so it answers true. A property declared as ZoneId reaches createPropertyInfo with valueClass ZoneId. Today it gets no flag; now it is flagged immutable, because ZoneId is assignable from itself.

createPropertyInfo does not need to change. Its array branch already calls isImmutable on the component type, so an Instant[] property now gets componentImmutable true instead of false. Its final branch sets the immutable flag for any type that isImmutable accepts, including registered ones. The ordering comment there is still accurate, because registration refuses every type that the earlier branches would claim.

Comments have to follow the change. The file header says isImmutable rests on FINAL_IMMUTABLES and an enum check, which becomes incomplete, so it now names the hierarchy set and runtime registrations too. The FINAL_IMMUTABLES Javadoc keeps its exact-class statement and points to IMMUTABLE_HIERARCHIES for hidden subclasses. The isImmutable Javadoc lists all the ways to answer true.

Existing callers see no signature changes. isImmutable(String.class) and isImmutable of an enum still answer true, and createPropertyInfos returns the same infos for beans without the newly covered types. The visible behaviour change is that the added java.time types and zone ids are now shared rather than pushed into bean copying.

Tests should pin this down. isImmutable should answer true for Instant, Duration and the runtime class of ZoneId.of("UTC") and of a region id. A class answers false before registerImmutable and true after, and false again after unregisterImmutable. A hierarchy registration should cover a subclass but not the exact-only registration's subclass. registerImmutable(int.class), registerImmutable(String[].class), registerImmutable(ArrayList.class), registerImmutableHierarchy(Object.class) and registerImmutableHierarchy(Iterable.class) should throw IllegalArgumentException. unregisterImmutable(String.class) should answer false and leave String immutable.

@@ -4,8 +4,9 @@
  * from a type plus package and name postfixes and loads that class, answering null when the class
  * is absent. createPropertyInfos joins JavaBeans introspection with the field map. Each property
  * that has both a getter and a setter is classified as array, collection, map or immutable, the
- * last through isImmutable, which rests on the FINAL_IMMUTABLES set and an enum check. Most
- * reflective failures are rethrown as GenesisException.
+ * last through isImmutable, which rests on the FINAL_IMMUTABLES set, the IMMUTABLE_HIERARCHIES set,
+ * types registered at runtime and an enum check. Most reflective failures are rethrown as
+ * GenesisException.
  */
 package org.cyreto.common.helper;
 
@@ -17,9 +18,18 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.inject.Singleton;
@@ -42,7 +53,8 @@
 public class ReflectionHelper {
 	/**
 	 * Membership is by exact class, so a subclass of BigDecimal or BigInteger is not treated as
-	 * immutable.
+	 * immutable. Types whose concrete classes are hidden behind an abstract base belong in
+	 * IMMUTABLE_HIERARCHIES instead.
 	 */
 	protected static final Set<Class<?>> FINAL_IMMUTABLES = new HashSet<>();
 	static {
@@ -63,7 +75,37 @@
 		FINAL_IMMUTABLES.add(LocalDateTime.class);
 		FINAL_IMMUTABLES.add(OffsetDateTime.class);
 		FINAL_IMMUTABLES.add(ZonedDateTime.class);
-	}
+		FINAL_IMMUTABLES.add(LocalTime.class);
+		FINAL_IMMUTABLES.add(OffsetTime.class);
+		FINAL_IMMUTABLES.add(Instant.class);
+		FINAL_IMMUTABLES.add(Duration.class);
+		FINAL_IMMUTABLES.add(Period.class);
+		FINAL_IMMUTABLES.add(Year.class);
+		FINAL_IMMUTABLES.add(YearMonth.class);
+		FINAL_IMMUTABLES.add(MonthDay.class);
+	}
+
+	/**
+	 * Membership is by assignability: every class that extends or implements one of these types is
+	 * treated as immutable. ZoneId.of returns instances of a non-public subclass, which an exact
+	 * class check can not name; ZoneOffset is covered as a ZoneId as well.
+	 */
+	protected static final Set<Class<?>> IMMUTABLE_HIERARCHIES = new HashSet<>();
+	static {
+		IMMUTABLE_HIERARCHIES.add(ZoneId.class);
+	}
+
+	/**
+	 * Exact classes registered through registerImmutable. The helper is a singleton shared across
+	 * threads, so the registrations live in concurrent sets.
+	 */
+	private final Set<Class<?>> registeredImmutables = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Base types registered through registerImmutableHierarchy; membership is by assignability as
+	 * for IMMUTABLE_HIERARCHIES.
+	 */
+	private final Set<Class<?>> registeredHierarchies = ConcurrentHashMap.newKeySet();
 
 	public <T> Map<String, Field> getFieldMap(Class<T> objectClass) {
 		Map<String, Field> fieldMap = new HashMap<>();
@@ -273,8 +315,9 @@
 	}
 
 	/**
-	 * Primitives always answer false here. Enums and the exact classes in FINAL_IMMUTABLES answer
-	 * true.
+	 * Primitives always answer false here. Enums, the exact classes in FINAL_IMMUTABLES or registered
+	 * through registerImmutable, and every subtype of IMMUTABLE_HIERARCHIES or of a base type
+	 * registered through registerImmutableHierarchy answer true.
 	 */
 	public boolean isImmutable(Class<?> valueClass) {
 		if (valueClass.isPrimitive()) {
@@ -287,10 +330,70 @@
 			return true;
 		}
 
-		return isFinalImmutable(valueClass);
+		return isFinalImmutable(valueClass) || isImmutableHierarchy(valueClass);
 	}
 
 	protected boolean isFinalImmutable(Class<?> valueClass) {
-		return FINAL_IMMUTABLES.contains(valueClass);
+		return FINAL_IMMUTABLES.contains(valueClass) || registeredImmutables.contains(valueClass);
+	}
+
+	protected boolean isImmutableHierarchy(Class<?> valueClass) {
+		return matchesHierarchy(IMMUTABLE_HIERARCHIES, valueClass)
+				|| matchesHierarchy(registeredHierarchies, valueClass);
+	}
+
+	protected boolean matchesHierarchy(Set<Class<?>> baseTypes, Class<?> valueClass) {
+		for (Class<?> baseType : baseTypes) {
+			if (baseType.isAssignableFrom(valueClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats exactly this class as immutable from now on, so its values are shared instead of
+	 * copied. Subclasses are not covered; use registerImmutableHierarchy for that.
+	 */
+	public void registerImmutable(Class<?> type) {
+		checkRegistrable(type);
+		registeredImmutables.add(type);
+	}
+
+	/**
+	 * Treats the base type and every class that extends or implements it as immutable from now on.
+	 */
+	public void registerImmutableHierarchy(Class<?> baseType) {
+		checkRegistrable(baseType);
+		// A base type above Collection, Map or arrays, such as Object, Iterable or Cloneable, would
+		// pull structural types into the hierarchy as well.
+		if (baseType.isAssignableFrom(Collection.class) || baseType.isAssignableFrom(Map.class)
+				|| baseType.isAssignableFrom(Object[].class)) {
+			throw new IllegalArgumentException("Can not register '" + baseType.getName()
+					+ "' as immutable hierarchy, it covers collections, maps or arrays");
+		}
+		registeredHierarchies.add(baseType);
+	}
+
+	/**
+	 * Drops a runtime registration made by registerImmutable or registerImmutableHierarchy. The
+	 * built-in FINAL_IMMUTABLES and IMMUTABLE_HIERARCHIES entries can not be removed this way.
+	 *
+	 * @return true if a registration was removed
+	 */
+	public boolean unregisterImmutable(Class<?> type) {
+		boolean removed = registeredImmutables.remove(type);
+		removed |= registeredHierarchies.remove(type);
+		return removed;
+	}
+
+	protected void checkRegistrable(Class<?> type) {
+		// Primitives never reach the registrations, and arrays, collections and maps are classified
+		// by their structure in createPropertyInfo before immutability is asked, so registering them
+		// would make isImmutable and the property flags disagree.
+		if (type.isPrimitive() || type.isArray() || Collection.class.isAssignableFrom(type)
+				|| Map.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Can not register '" + type.getName() + "' as immutable");
+		}
 	}
 }
